A row for an unusable coupon explains why the coupon cannot be used, but the screen does nothing to manage a long explanation, and tapping the row does nothing at all. Long reasons should take up at most two lines at first, ending in an ellipsis when there is more, so the list stays easy to scan. Tapping a row should show its whole reason, and tapping again should shorten it. A row must keep its own state while the list scrolls. Rows without a reason should not react, and no row may offer a way to use the coupon.

The reason is the one piece of text on this screen that tells the user something they can act on: why this coupon does not fit this order. Today convert passes couponsData.reason to the info view and makes that view visible when the string is not empty. Nothing there says how many lines the text may take, so a long reason is shown however the row layout happens to treat it. That means either a tall row or a cut sentence with no way to read the rest.

The second half of the gap is onItemClick, whose body is empty. Every row is drawn as unusable and its use button, badges and selection mark are hidden, so a tap has no meaning yet. That makes it a free gesture for opening and closing the reason, with no conflict with an existing action and no extra button in the row.

I considered showing the reason in a toast or a dialog on tap. A toast disappears while the user is still reading, which is worst for exactly the long texts that need it, and a dialog is heavy for one sentence. Opening the text in place keeps it beside the coupon it belongs to and lets the user compare two open rows. Two lines seems a sensible resting height: most short reasons should fit untouched, and a long one still gives away its beginning.

The state needs care because rows are recycled. If I only changed the line limit on the tapped view, that view would carry its open state to whichever coupon it is bound to next, and the tapped coupon would come back shortened. So the fragment has to remember which coupons are open, and convert has to apply the limit on every bind, for closed rows as well as open ones.

I key that memory by the coupon object rather than by position. A position points at a different coupon as soon as the list changes, while the object follows its row. I also want identity rather than equals, since I have not checked how CouponsData compares itself and two coupons with the same content should still open separately. A set built on IdentityHashMap does this with the standard library alone. The consequence is that coupon objects created by a new fetch start closed, which is a reasonable reading of a fresh list. The set only ever holds coupons the user has opened, so it stays small for the life of the fragment.

On a tap I take the coupon from the adapter with getItem and flip its membership. Set.add returns true when the coupon was not there, which is exactly the case where the row becomes open; when it returns false the coupon is removed and the row closes. I then set the limit directly on the info view inside the tapped view. Calling notifyItemChanged would also work, but it rebinds the whole row, may play a change animation, and needs the position corrected if the list ever has a header. Both paths go through one small helper, so a bind and a tap cannot disagree about what open and closed look like.

The helper first turns off single-line mode, because a layout that declares it would keep the text on one line whatever limit follows. The order matters: setSingleLine(false) lifts the line limit as a side effect, so setMaxLines has to come after it. Ellipsizing at the end can stay on in both states, since with no effective limit there is nothing to cut.

Take a reason that needs four lines at the row's width. At present convert sets the text and visibility and leaves the height to the layout, and a tap runs an empty method. With the new behaviour the first bind finds the coupon absent from the set, so the limit is 2 and the second line ends in an ellipsis. The first tap makes add return true, the limit becomes Integer.MAX_VALUE and all four lines appear. The second tap makes add return false, the coupon is removed and the limit is 2 again.

Now take a coupon whose reason is an empty string. The info view is not visible today and stays that way, because the setText and setVisible calls keep their arguments. A tap returns before touching the set, so nothing changes on screen. A reason that fits on one line does enter the set when tapped, but both limits leave it looking the same, so I see no need to measure the text first.

One comment needs mending along the way. The note above the setGone calls says expired rows offer no action, which stops being quite true once a tap opens the reason. What those calls really guarantee is that the row gives no way to use the coupon, so I say that instead. The description at the top of the class should mention the new behaviour too, including why the state is tied to the object.

A test should bind a long reason and check a limit of 2, tap and expect Integer.MAX_VALUE, tap again and expect 2. The most valuable case is recycling: open one coupon, bind the same holder to another and check it is closed, then bind it back and check it is open. A tap on a row with an empty reason should leave everything alone. Two things still have to be checked on a device: that the base class forwards taps with the row's root view, which it probably does, and that the row layout lets its height grow with the text.

@@ -5,12 +5,18 @@
  * holds the first fetch back until onResume: loadData only requests once the flag is false, and
  * the first onResume clears it and calls initLoadData. Every fetch passes true, so only the
  * response's invalid list is shown.
+ *
+ * A row shows at most REASON_COLLAPSED_LINES lines of the reason until it is tapped; a tap opens
+ * the whole reason and the next tap shortens it again. The open rows are remembered by coupon
+ * object in mExpandedCoupons, so the state survives recycling and new coupon objects start closed.
  */
 package com.veltavia.mine.coupons.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -24,8 +30,24 @@
 import com.veltavia.mine.databinding.FragmentCouponsBinding;
 import com.veltavia.mineservice.params.UCouponsParams;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class UCouponsExpiredFragment extends BaseCouponsFragment<FragmentCouponsBinding, CouponsListVM> {
+    /**
+     * Number of lines of the reason a row shows until it is tapped.
+     */
+    private static final int REASON_COLLAPSED_LINES = 2;
+
     public UCouponsParams mCouponsParams;
+
+    /**
+     * Coupons whose reason is shown in full. Compared by identity, so two coupons with the same
+     * content open and close separately.
+     */
+    private final Set<CouponsData> mExpandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public UCouponsExpiredFragment() {
     }
@@ -93,8 +115,11 @@
         // text.
         holder.setText(R.id.info, couponsData.reason);
         holder.setVisible(R.id.info, !StringUtils.isEmpty(couponsData.reason));
+        // Applied on every bind, because a recycled row still has the line limit of the coupon it
+        // showed before.
+        applyReasonLines((TextView) holder.getView(R.id.info), mExpandedCoupons.contains(couponsData));
         // Hides the use button, the status badges and the selection mark, so expired rows offer no
-        // action.
+        // way to use the coupon.
         holder.setGone(R.id.useIt, true);
         holder.setGone(R.id.expired, true);
         holder.setGone(R.id.used, true);
@@ -103,6 +128,26 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<CouponsData, QuickViewHolder> adapter, @NonNull View view, int position) {
+        CouponsData couponsData = adapter.getItem(position);
+        if (StringUtils.isEmpty(couponsData.reason)) {
+            return;
+        }
+        // add returns false when the coupon is already open, in which case this tap closes it.
+        boolean expanded = mExpandedCoupons.add(couponsData);
+        if (!expanded) {
+            mExpandedCoupons.remove(couponsData);
+        }
+        applyReasonLines((TextView) view.findViewById(R.id.info), expanded);
+    }
 
+    /**
+     * Shows the whole reason when expanded, otherwise at most REASON_COLLAPSED_LINES lines with an
+     * ellipsis at the end when the text is longer.
+     */
+    private void applyReasonLines(TextView reasonView, boolean expanded) {
+        // Must come before setMaxLines, since leaving single-line mode also lifts the line limit.
+        reasonView.setSingleLine(false);
+        reasonView.setMaxLines(expanded ? Integer.MAX_VALUE : REASON_COLLAPSED_LINES);
+        reasonView.setEllipsize(TextUtils.TruncateAt.END);
     }
 }
